On the bind-email screen, confirm becomes available as soon as the field holds any character, even a lone space, and whatever was typed goes on for saving exactly as it stands. A stray trailing space or a half-typed address is therefore accepted without comment. Confirm should stay unavailable while the field holds only spaces, and surrounding spaces should not be submitted. An address that is not well formed should not be submitted; the field should say what is wrong, telling apart inner spaces, a missing @ sign and anything else, until the text changes.

The screen has one job, which is to take an email address from the user and hand it on, and today it does this with almost no opinion about what an address is. The text watcher asks only whether the text has length zero. The confirm branch then passes the raw content of the field to the presenter. Between those two points nothing looks at the characters themselves.

The root of the weakness is the TextUtils.isEmpty call in afterTextChanged. It answers a question about length, and the answer drives two different things: the clear icon and the confirm button. For the icon, length is the right measure, because a field with a few spaces in it still has something to wipe. For the button it is the wrong measure, because spaces are nothing that anyone wants to save. I want to separate these two decisions instead of replacing one shared test with another shared test.

Take a field that holds three spaces. Under the present lines isEmpty is false, so the icon shows, confirm is enabled, and a tap sends those three spaces to the presenter. Under the new lines the icon still shows, since the text is not empty, but the trimmed text is empty, so confirm is disabled and nothing can be sent.

Now take "user@example.com " with one trailing space, which a keyboard suggestion or a paste easily leaves behind. At present the presenter receives all seventeen characters, space included. With the change it receives the sixteen characters of the address. I trim in the submitting step and leave the field text alone, because rewriting the text while someone is typing moves the cursor and gets in the way.

Trimming does not help with an address that is simply wrong, so the submitting step also needs a check on its shape. The platform has Patterns.EMAIL_ADDRESS for this purpose, and I prefer it to a hand-written expression. It is well known, it is part of the SDK the fragment already builds on, and it spares this screen from owning a private definition of an address. It wants a name, an @ and a domain with at least one dot, so "user@example" is refused and "user@example.com" passes.

The obvious alternative is to keep confirm disabled until the pattern matches. That is fewer lines, but it leaves the user with a dead button and no explanation, which is worse than the present behaviour for somebody who overlooks a missing dot. I therefore let confirm become available for any text that is more than spaces, and I answer the tap with a message on the field. An unavailable button then always means that there is nothing to submit.

For the message I use setError on the EditText. It needs no change to the layout and puts the text right at the field it concerns. The message only pops up while the field has focus, so I request focus first. A toast is another possible channel, but it disappears after a moment, while the remark should remain until the user has dealt with it.

I distinguish three cases, since one general sentence does little for a mistake that is hard to spot. Whitespace inside the address comes first, because on a small screen it is the easiest to miss. A missing @ comes second. Everything else that fails the pattern gets the general message. The order matters for "user example.com", which has both an inner space and no @: it gets the remark about spaces, and once that is fixed the next confirm mentions the sign.

A message must not outlive the text it talks about. The platform drops an error on some kinds of key input, but I do not want to rely on that for text that is set from code, such as when the field is cleared. So afterTextChanged removes a pending error itself, and only when there is one, to avoid touching the field's drawables on every keystroke. The comment on the clear branch, that setting empty text hides the icon and disables confirm, remains true under the new condition.

There are some edges in the whitespace handling. String.trim strips only characters up to the ordinary space, so a full-width space at either end survives it. Character.isWhitespace does recognise that character, so such an address is refused with the remark about spaces instead of being passed on. A non-breaking space is not whitespace by that method and ends up with the general message. Both outcomes are safe: the address is held back and the user is told. I do not think it is worth writing a separate trimming routine for them.

The pattern is also stricter than the full standard. It accepts only plain ASCII letters, digits and a few signs in the name, so an internationalised address is refused here where today it goes through. That is a real narrowing, and I accept it because such addresses are rare. The server probably applies a rule of its own, and the presenter may check something too; I still have to confirm that neither relies on receiving malformed text from this screen. If the presenter does have a check, it simply sees fewer bad inputs.

For the rest of the program little moves. The activity creates the fragment with its plain constructor and hands it to its injector, and neither the constructor nor any public method changes its signature. For a well-formed address without surrounding spaces the presenter gets the same string as before. What a caller can notice is that the result, which is filled from the address the presenter hands back, probably no longer carries stray spaces. The class comment describes the watcher as following whether the field holds any text, which is no longer accurate for the button, so it has to be reworded along with the behaviour.

The messages are literals in constants at the top of the class. String resources are the better home for them if the app is translated, and moving them there later is mechanical, because each constant is used in exactly one place. I keep them together so that this move stays easy. One thing to look at on a device is how the error icon sits next to the clear icon, since both probably appear near the right edge of the field.

A test should pin down the boundary between the two decisions and the order of the checks. With three spaces in the field, the icon is visible and confirm is disabled. With "user@example.com " a confirm calls the presenter once with the trimmed address and leaves no error. With "user@example", "user.example.com" and "us er@example.com" the presenter is never called, and each one shows its own message. Finally, changing the text after a refusal has to leave the field without an error, and confirming a corrected address then has to go through.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit an email address, submit it through a presenter, and return the saved address
  * to the host activity as a result. setPresenter must be called before the view is created,
- * because onViewCreated calls start on the presenter right away. A text watcher keeps the clear
- * icon and the confirm button in step with whether the field holds any text. When the presenter
- * calls updateEmail, the address goes into a result Intent and the activity finishes.
+ * because onViewCreated calls start on the presenter right away. A text watcher shows the clear
+ * icon while the field holds any text, and enables the confirm button while that text is more than
+ * spaces. Confirming trims the address and checks its form: a well-formed address goes to the
+ * presenter, anything else is held back and the field shows what is wrong until its text changes.
+ * When the presenter calls updateEmail, the address goes into a result Intent and the activity
+ * finishes.
  * onDestroyView releases the presenter.
  */
 package com.obsatro.ehouse.personal.fragment;
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 
 public class BindEmailFragment extends BaseFragment implements BindEmailContract.View {
 
+    // Messages shown on the field when the address cannot be submitted.
+    private static final String ERROR_SPACE = "The email address cannot contain spaces";
+    private static final String ERROR_NO_AT = "The email address needs an @ sign";
+    private static final String ERROR_INVALID = "Please enter a valid email address";
+
     @BindView(R.id.et_email)
     EditText mEtEmail;
     @BindView(R.id.iv_clear)
@@ -58,9 +67,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Passes the raw field text, untrimmed. Confirm is only enabled while the field
-                // has at least one character.
-                mPresenter.updateEmail(mEtEmail.getText().toString());
+                // Confirm is only enabled while the field holds more than spaces. The form of the
+                // address is checked here, so that the user gets told what is wrong with it.
+                submitEmail();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, which hides the clear icon and disables
@@ -70,6 +79,52 @@
         }
     }
 
+    /**
+     * Passes the trimmed address to the presenter, or shows on the field why it cannot be
+     * submitted.
+     */
+    private void submitEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        String problem = findProblem(email);
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            mEtEmail.requestFocus();
+            mEtEmail.setError(problem);
+            return;
+        }
+        mPresenter.updateEmail(email);
+    }
+
+    /**
+     * Looks for the first thing that keeps an address from being submitted.
+     *
+     * @param email the address without surrounding spaces
+     * @return the message for the user, or null if the address is well formed
+     */
+    private String findProblem(String email) {
+        // The specific problems come first, because the pattern alone cannot tell them apart.
+        if (containsWhitespace(email)) {
+            return ERROR_SPACE;
+        }
+        if (email.indexOf('@') < 0) {
+            return ERROR_NO_AT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID;
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Also true for the full-width space, which trim leaves in place.
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEvent() {
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks for length 0, so a lone space still counts as text
-                // and enables confirm.
+                // A message from an earlier confirm is about text that has changed since.
+                if (mEtEmail.getError() != null) {
+                    mEtEmail.setError(null);
+                }
+                // A lone space still counts as text for the clear icon, so that it can be wiped.
                 if (TextUtils.isEmpty(s.toString())) {
                     ViewUtil.gone(mIvClear);
-                    mBtnConfirm.setEnabled(false);
                 } else {
                     ViewUtil.visiable(mIvClear);
-                    mBtnConfirm.setEnabled(true);
                 }
+                // Confirm needs more than spaces, because they are trimmed before submitting.
+                mBtnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
